When the system cannot open this app's details page in the device settings, tapping the control that leads there does nothing the user can see, because the failure is only logged. The tap should then lead to the closest settings screen the device does offer, so the user can still reach the app's settings. Where the details page opens today, nothing should change.

Kind 4 builds one Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app, then passes it to requestActivity.startActivity. If that call throws, the catch hands the RuntimeException to LogUtils.logException and the branch ends. This avoids a crash, but the user taps and stays on the same screen with no hint of what went wrong. Android does not guarantee that every device has an activity for this action, so the catch is a path that can really be taken, and today it is a dead end.

Android has two broader screens that still help. ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, where the user can pick this one, and ACTION_SETTINGS opens the top level of the settings. I want to try the three actions from most to least specific and stop at the first one that starts. Checking first with resolveActivity is the other obvious way, but its answer can depend on package visibility rules, and startActivity can still throw afterwards, for example a SecurityException. The existing catch already covers both failures, so I keep it and let it lead on to the next action.

Two details need care. The package Uri belongs only to the details action. An Intent with a data Uri matches only activities that declare that kind of data, so putting it on the broader actions could stop them from resolving. I therefore set data only when the action is ACTION_APPLICATION_DETAILS_SETTINGS. The Intent also has to be built inside the try, as it is now, so that an exception while reading requestActivity.packageName is still logged and not thrown out of the click.

Take a device where the details page exists. At present one startActivity call is made with the package Uri and nothing is logged. With the loop the first pass makes that same call, and break ends the loop before the other actions are tried. Now take a device where the details action throws ActivityNotFoundException but the app list exists. At present the exception is logged and nothing opens. With the loop it is logged once, the second pass starts the app list without a Uri, and ACTION_SETTINGS is never used. ActivityNotFoundException means that no activity was started, so moving on in that case does not stack two screens.

If all three actions fail, the click still ends quietly, but with three logged exceptions instead of one. I accept that, since each entry names a different missing screen. A test should use an activity whose startActivity throws for chosen actions. It should pin down the order of the attempts, that the loop stops after the first success, that only the details Intent carries the package Uri, and that no exception escapes onClick when every attempt fails.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.priridex.fabric.appointment.AppointmentDetailsFragment
@@ -37,21 +39,33 @@
             // (RecyclerView.NO_POSITION).
             3 -> (target as PriridexBotAlbumViewHolder).apply { adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(onAttachmentClick::invoke) }
             4 -> (target as CompatActivity).apply {
-                // Starting the settings screen can throw, for example ActivityNotFoundException
-                // when nothing handles the intent, so a RuntimeException is logged instead of
-                // crashing the click.
-                try {
-                    Intent().apply {
-                        action = ACTION_APPLICATION_DETAILS_SETTINGS
-                        // The package scheme with this app's package name makes the settings
-                        // screen open on this app's details page.
-                        data = Uri.fromParts("package", requestActivity.packageName, null)
-                    }.also { intent ->
-                        requestActivity.startActivity(intent)
+                // Ordered from most to least specific: this app's details page, the list of
+                // installed apps, then the top level of the settings.
+                val settingsActions = listOf(
+                    ACTION_APPLICATION_DETAILS_SETTINGS,
+                    ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                    ACTION_SETTINGS
+                )
+                for (settingsAction in settingsActions) {
+                    // Starting a settings screen can throw, for example ActivityNotFoundException
+                    // when nothing handles the intent, so a RuntimeException is logged and the
+                    // next action is tried instead of crashing the click.
+                    try {
+                        Intent().apply {
+                            action = settingsAction
+                            // The package scheme with this app's package name makes the settings
+                            // screen open on this app's details page. The broader screens take
+                            // no data and might not resolve with it.
+                            if (settingsAction == ACTION_APPLICATION_DETAILS_SETTINGS) {
+                                data = Uri.fromParts("package", requestActivity.packageName, null)
+                            }
+                        }.also { intent ->
+                            requestActivity.startActivity(intent)
+                        }
+                        break
+                    } catch (e: RuntimeException) {
+                        LogUtils.logException(e)
                     }
-
-                } catch (e: RuntimeException) {
-                    LogUtils.logException(e)
                 }
             }
             5 -> WebViewActivity.startForTermsAndCondition((target as CowinMobileLoginFragment).context)
